When the ad SDK never answers a native interstitial request, the ad object stays in its loading state for good. The caller waiting on load never hears back. Every later load is either parked behind the dead request or refused as "loading", and the automatic reload after a close can never start a new request. Until the activity is recreated, no interstitial can be shown from this placement.

A request with no answer should be reported as failed after a reasonable wait, 15 seconds by default, so the next load starts a fresh one. Integrators should be able to change the wait with `setLoadTimeout`, where 0 turns it off.

Today `load` sets `mLoadingAd` to true, stores the waiting listener in `mOnAdLoadListener`, sends the `sdk_request_ad` event and calls `mNativeExpressAD.loadAD(1)`. From then on, only the SDK listener can clear `mLoadingAd`: `onADLoaded` clears it on both its success and empty-list paths, and `onNoAD` clears it after reporting the error. Nothing else in the class clears it. If the SDK drops the request and calls neither method, the flag stays set.

The consequences follow from the branch in `load` that handles a request in flight. With `mLoadingAd` set, a second caller is stored as the waiting listener if the slot is empty, and otherwise gets "gdt native interstitial ad is loading". The first caller already holds the slot, so every later caller is refused. No new `loadAD` is issued.

The reload that `hideNativeAd` schedules through `load(null)` runs into the same wall. For example, call `load(listenerA)` at t=0, and suppose the SDK stays silent. At t=20 s, `load(listenerB)` finds `mLoadingAd` true and `mOnAdLoadListener` equal to A, so B gets the "is loading" error. The same happens at every later time, and A never hears anything at all.

What I want instead is a bounded wait per request. I keep the wait in a field `mLoadTimeoutMillis`, starting at a new constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of 15000L. A public `setLoadTimeout(long)` changes it, and 0 or less turns the timeout off. Each request made by `load` reads the value when it is made, so a change applies to later requests only.

With the new lines, the same example runs differently. At t=15 s, A gets `onAdError(-1, "load gdt native interstitial ad timeout after 15000ms")` and `mLoadingAd` is false. At t=20 s, B becomes the waiting listener of a fresh `loadAD(1)`.

For the mechanism I use the scheduler the class already relies on, `ZeusSDK.getInstance().runOnMainThread(Runnable, delay)`. Right after `loadAD(1)`, `load` schedules a runnable that calls a new private `onLoadTimeout(requestId, timeoutMillis)`. I considered simply checking `mLoadingAd` in the runnable, but that is not enough.

The problem is a stale timer. A request can finish, a new one can start, and then the old timer fires while `mLoadingAd` is true for the new request. That would cut the new request short. So `load` increments a counter `mLoadRequestId` when it sets `mLoadingAd` and captures the value in a final local. The timeout acts only if `mLoadingAd` is still set and the captured id still equals the counter. Because `load` never starts a request while `mLoadingAd` is set, at most one request is live, and the id check only rejects timers from earlier requests.

I also pass the timeout value into the runnable, rather than rereading the field. That way the message states the wait this request actually had, even if `setLoadTimeout` was called in between.

The timeout handler mirrors what `onNoAD` does for a real failure. It logs with `LogUtils.e`, clears `mLoadingAd`, and sends the error to the waiting load listener, clearing the slot so it is never notified twice. If no caller is waiting, the error goes to `mListener` instead, which is the case for the `load(null)` preload from `hideNativeAd`. It also sends `sdk_request_ad_failed` with the same scene, ad type, platform and pos id fields as the other failure events, with the timeout message as `msg`. Error code -1 matches what the class already uses for its own errors.

Late answers need thought, because the SDK may still answer after the timeout. A late `onADLoaded` now finds `mLoadingAd` false, so no success event follows the failure event already sent. It still caches the view and sets `mLoaded`, so `isReady` and `show` can use the ad. Dropping a perfectly good ad would help nobody.

A late `onNoAD` is different. Its listener slot is already empty, so as written it would fall through to `mListener.onAdError` and tell the app about the same request twice. I narrow that fallback to `mListener != null && mLoadingAd`. This does not change today's behaviour: without a timeout, `onNoAD` only arrives while `mLoadingAd` is true, because `load` sets the flag before `loadAD`.

One edge case remains. If the timeout fires, a new load starts, and only then does the old request answer, the SDK callbacks carry nothing that tells the two requests apart. The late answer is taken as the result of the new one. For a success that is harmless, since an ad arrives. For a failure, the new caller gets an early error and can simply load again. I accept that rather than invent a request identity the SDK does not give me.

`destroy` sets `mNativeExpressAD` to null, which stops further requests. A pending timer from a request made before destroy, though, could still fire and call listeners on a torn-down object. I increment `mLoadRequestId` in `destroy`, so such a timer finds a newer id and does nothing. Beyond that, destroy leaves the waiting listener exactly as it does today.

Several comments need mending so they stay true. The description of `mLoadingAd` now names the timeout as a third way the flag ends. The comment at `loadAD(1)` says the result may also come from the timeout. The class header gains a sentence about timed-out requests and `setLoadTimeout`. The `onNoAD` comment explains why a late answer is not passed on a second time.

A test should pin down several things with a fake scheduler and a silent SDK. After the timeout, the waiting listener gets exactly one error with the timeout text, one failure event is sent, and the next load issues a new `loadAD`. A timer from an earlier request must not clear a later one. With a timeout of 0, no timer is scheduled and behaviour matches today. A late `onNoAD` after a timeout must not reach the ad listener. A late `onADLoaded` must leave `isReady` true when nothing is showing.

@@ -4,7 +4,9 @@
  * it, reports close and reward results and starts the next load. The SDK listener built in init
  * and the public methods share state flags: mLoadingAd marks a request in flight, mLoaded together
  * with mNativeExpressADViewTemp marks an ad ready to show, and mShowing marks the dialog as on
- * screen. Callers need load to succeed, or isReady to return true, before show; otherwise show
+ * screen. A request the SDK does not answer within the load timeout (setLoadTimeout, 0 turns it
+ * off) is reported as failed so that the next load starts a fresh one.
+ * Callers need load to succeed, or isReady to return true, before show; otherwise show
  * reports an error to the ad listener. Analytics events record request, success, failure, show and
  * click with the current scene and pos id.
  */
@@ -46,6 +48,11 @@
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
     /**
+     * How long load waits for onADLoaded or onNoAD before the request is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Held weakly so the ad object does not keep the activity alive; activityIsAlive reads it
      * before the dialog is opened.
      */
@@ -79,10 +86,19 @@
     private boolean mOnReward = false;
 
     /**
-     * True from the loadAD call until onADLoaded or onNoAD; the request result events are sent
-     * only while it is set, so they follow a request that load actually made.
+     * True from the loadAD call until onADLoaded, onNoAD or the load timeout; the request result
+     * events are sent only while it is set, so they follow a request that load actually made.
      */
     private boolean mLoadingAd;
+    /**
+     * Waiting time for one request in milliseconds; 0 or less means load waits for the SDK as
+     * long as it takes.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Counts the requests load makes, so a timeout scheduled for an earlier request does nothing.
+     */
+    private int mLoadRequestId;
     private String mScene;
     private boolean mIsReward;
     private boolean mIsVideo = false;
@@ -313,11 +329,12 @@
                 LogUtils.e(TAG, "[gdt native interstitial ad onNoAD] code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
 
                 // The error goes to the waiting load listener if there is one, otherwise to the ad
-                // listener, never to both.
+                // listener, never to both. A late answer to a request the load timeout already
+                // reported is not passed to the ad listener a second time.
                 if (mOnAdLoadListener != null) {
                     mOnAdLoadListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                     mOnAdLoadListener = null;
-                } else if (mListener != null) {
+                } else if (mListener != null && mLoadingAd) {
                     mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
@@ -347,6 +364,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long load waits for the SDK before reporting a timeout error; 0 or less turns the
+     * timeout off. Applies to requests made after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void load(OnAdLoadListener listener) {
         // destroy nulls mNativeExpressAD, so a load after destroy reports through the ad listener
@@ -388,6 +413,8 @@
         mOnAdLoadListener = listener;
         LogUtils.d(TAG, "[load gdt native interstitial ad] " + mPosId);
         mLoadingAd = true;
+        final int requestId = ++mLoadRequestId;
+        final long timeoutMillis = mLoadTimeoutMillis;
         AdsEventInfo adEvent = new AdsEventInfo();
         adEvent.setEventName("sdk_request_ad");
         adEvent.setScene(mScene);
@@ -395,8 +422,47 @@
         adEvent.setAdPlat(AdPlatform.GDT_AD);
         adEvent.setAdPosId(mPosId);
         ZeusAdsAnalytics.adEvent(adEvent);
-        // Asks the SDK for one ad; the result arrives in onADLoaded or onNoAD.
+        // Asks the SDK for one ad; the result arrives in onADLoaded or onNoAD, or the timeout
+        // below reports the request as failed if neither comes in time.
         mNativeExpressAD.loadAD(1);
+        if (timeoutMillis > 0) {
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(requestId, timeoutMillis);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when the wait for a request ends; does nothing if the SDK has answered, a newer request
+     * has started or destroy has run since. Otherwise the request is reported as failed the same
+     * way onNoAD reports one.
+     */
+    private void onLoadTimeout(int requestId, long timeoutMillis) {
+        if (!mLoadingAd || requestId != mLoadRequestId) {
+            return;
+        }
+        LogUtils.e(TAG, "[gdt native interstitial ad load timeout] " + mPosId);
+        mLoadingAd = false;
+
+        String msg = "load gdt native interstitial ad timeout after " + timeoutMillis + "ms";
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, msg);
+            mOnAdLoadListener = null;
+        } else if (mListener != null) {
+            mListener.onAdError(-1, msg);
+        }
+
+        AdsEventInfo adEvent = new AdsEventInfo();
+        adEvent.setEventName("sdk_request_ad_failed");
+        adEvent.setScene(mScene);
+        adEvent.setAdType(AdType.NATIVE_INTERSTITIAL);
+        adEvent.setAdPlat(AdPlatform.GDT_AD);
+        adEvent.setAdPosId(mPosId);
+        adEvent.setMsg(msg);
+        ZeusAdsAnalytics.adEvent(adEvent);
     }
 
     @Override
@@ -613,6 +679,8 @@
             // With the SDK object gone, load and show report errors instead of requesting ads.
             mNativeExpressAD = null;
         }
+        // A pending load timeout finds a newer request id and stays silent.
+        mLoadRequestId++;
 
         // Called before the container and dialog are nulled, since it needs them to clear the UI.
         hideNativeAd();
